The title bar decides once, from XML attributes, whether the right button, the save image and the spinner are shown. It also decides then whether the balancing image is kept. After that there is no proper way to change this. A screen that wants to hide the edit button after loading, or show the spinner later, has to reach into the child views itself. The balancing image then stays as it was, so the title is pushed off centre. The widget should offer runtime show/hide control for these three right-side parts, and the balancing image should follow the same rule the constructor applies.

Today the three-argument constructor reads `bannerRightShow`, `bannerSaveShow` and `bannerSpinnerShow` once. It marks hidden parts GONE and tracks in `isfirst` whether anything on the right stays shown. At the end it hides `balanceImg` when `isfirst` is false. That rule exists only in the constructor. The public setters such as `setEditButton` or `setSpinner` only swap field references, and the header comment says so. Nothing in the class can change the right side after inflation.

The gap shows when a screen changes its mind at runtime. Say a layout sets `bannerRightShow` true and both save and spinner false. The constructor keeps the edit button visible, so `isfirst` ends false and `balanceImg` goes GONE. If the screen later does `getEditButton().setVisibility(View.GONE)`, the right side is empty. `balanceImg` is still GONE, so nothing balances the back image and the title shifts. The opposite case breaks the same way: everything on the right starts hidden, then the spinner is shown later, and the balance image stays next to it.

I add three public methods: `setRightButtonShown`, `setSaveShown` and `setSpinnerShown`. Each sets its views to VISIBLE or GONE and then calls one private `refreshBalanceImg`. GONE matches what the constructor uses for hidden parts. The spinner method toggles `spinnerTitle` and `spinner` together, as the constructor does. `refreshBalanceImg` treats the right side as shown if `editButton`, `save` or `spinner` is not GONE. In that case `balanceImg` becomes GONE, which is the constructor's rule.

The other direction needs care. When nothing on the right is shown, the constructor never sets `balanceImg` at all. It keeps whatever visibility the inflated layout gave it, which is probably VISIBLE or INVISIBLE for a placeholder, but I don't want to assume which. So right after `balanceImg = findViewById(R.id.balanceImg)` I store `balanceImg.getVisibility()` in a new `balanceImgDefaultVisibility` field. The refresh restores that value. This happens before any attribute can hide the image, so the stored value is the layout's own.

I considered a simpler option: route the constructor's ending through `refreshBalanceImg` and drop the `isfirst` bookkeeping. That would touch the title branch, the right-button branch and the long comment about how `isfirst` moves. It also risks a subtle difference: the constructor counts a part as shown because its attribute is true, not because of its actual visibility. So I leave the constructor's logic alone and only capture the default. I also rejected changing the existing `setEditButton`/`setSave`/`setSpinner` setters to affect visibility. They replace references, and code that passes in a view must keep getting exactly that.

Edge cases follow from the fields. If a caller has swapped `editButton` for a view outside the inflated layout, the refresh reads that view's visibility, since it uses the current fields. That matches what the getters hand out. Parts hidden directly through `getSave().setVisibility(...)` still bypass the refresh. The new methods are the supported route, and the header comment says so. The title is not part of the rule, just as in the constructor, where `bannerTitleShow` only decides INVISIBLE for the title. The existing `bannerWidget.getBannerTitle().setText(...)` calls are untouched. `backColor` stays a stored value only.

With the example above under the new code, `setRightButtonShown(false)` makes `editButton` GONE. Save and spinner were already GONE from the constructor, so `rightShown` is false and `balanceImg` goes back to its inflated visibility. Calling `setSpinnerShown(true)` afterwards makes `spinnerTitle` and `spinner` VISIBLE, `rightShown` becomes true, and `balanceImg` goes GONE again. In the other starting state, with all three attributes false, a later `setSaveShown(true)` makes `save` VISIBLE and hides `balanceImg`. Before this change there was no call that achieved that.

The header comment says setters do not change what the layout shows. It also says `backColor` is only stored, which remains true. I narrow the first claim to the reference setters and mention the new visibility methods. A test should inflate with the right button on and the others off, and check that `balanceImg` is GONE. Then, after `setRightButtonShown(false)`, it should check that `balanceImg` is back to the captured default. After `setSpinnerShown(true)`, `spinnerTitle`, `spinner` and `balanceImg` should be VISIBLE, VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Inflates a title-bar layout into itself and keeps its child views in fields. The three-argument
  * constructor, which the other two constructors delegate to, sets those views up once from
- * styleable attributes. The getters and setters only read or replace the field references, so a
- * setter does not change what the inflated layout shows. backColor is only stored and returned.
+ * styleable attributes. The getters and setters of the view fields only read or replace the field
+ * references, so they do not change what the inflated layout shows. The right button, save image
+ * and spinner can be shown or hidden later through their show methods, which keep balanceImg in
+ * step with the constructor's rule. backColor is only stored and returned.
  */
 package com.fendario.util.customWidget;
 
@@ -40,6 +42,9 @@
 	private int backColor;
 
 	private ImageView balanceImg;
+
+	// Visibility balanceImg has right after inflation, restored when nothing on the right is shown.
+	private int balanceImgDefaultVisibility;
 	
 	
 	public BannerWidget(Context context, AttributeSet attrs) {
@@ -104,6 +109,41 @@
 
 	public void setbackColor(int backColor) {
 		this.backColor = backColor;
+	}
+
+	/**
+	 * Shows or hides the right button after construction and keeps balanceImg in step.
+	 */
+	public void setRightButtonShown(boolean shown) {
+		editButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		refreshBalanceImg();
+	}
+
+	/**
+	 * Shows or hides the save image after construction and keeps balanceImg in step.
+	 */
+	public void setSaveShown(boolean shown) {
+		save.setVisibility(shown ? View.VISIBLE : View.GONE);
+		refreshBalanceImg();
+	}
+
+	/**
+	 * Shows or hides the spinner together with its title and keeps balanceImg in step.
+	 */
+	public void setSpinnerShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		spinnerTitle.setVisibility(visibility);
+		spinner.setVisibility(visibility);
+		refreshBalanceImg();
+	}
+
+	// Same rule as the constructor: balanceImg stays only while nothing on the right is shown.
+	private void refreshBalanceImg() {
+		boolean rightShown = editButton.getVisibility() != View.GONE
+				|| save.getVisibility() != View.GONE
+				|| spinner.getVisibility() != View.GONE;
+		balanceImg.setVisibility(rightShown ? View.GONE
+				: balanceImgDefaultVisibility);
 	}
 
 	public BannerWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -115,6 +155,9 @@
 		imageId = findViewById(R.id.backId);
 
 		balanceImg = findViewById(R.id.balanceImg);
+		// Captured before any attribute can hide it, so later refreshes restore the layout's own
+		// value.
+		balanceImgDefaultVisibility = balanceImg.getVisibility();
 		bannerTitle = findViewById(R.id.bannerTitle);
 
 		editButton = findViewById(R.id.editButton);
